When the getchatsession reply is parsed, a ChatSessionResponse that has already been decoded can still be thrown away. Decoding and logging share one catch block that resets the response to null. So if the log line throws, the good result is lost. The same happens if a later text node in the same reply fails to decode. Callers then see no response, even though the server sent a valid one. A decoded response should stay once it is obtained. A node that cannot be decoded should be skipped, not allowed to erase earlier work.

Today the provider walks the reply until the closing getchatsession tag. It hands every non-whitespace text node to parseResponse. That method does three things in one try block. It stores the raw text in responseText, decodes it through Base64Codec and ChatSessionResponse.parseFrom, and writes a log line that includes response.getChatSession(). Any exception in that block lands in a catch that sets response to null and prints the stack trace. The comment above the decode states this outright: a failure in the decode or in the log line leaves response null.

That coupling is the defect. The log line runs after response has already been assigned a fully parsed message. If the log call throws, the catch then replaces a correct result with null. That can happen if the logging backend is unavailable, which is probably the case when this code runs on a plain JVM in a unit test. The server's answer is lost for a reason that has nothing to do with the answer.

There is a second path to the same loss. The provider decodes each text node in turn, and every call overwrites response. Suppose the first node decodes well and a later node does not, because it is not Base64 or not a valid message. The catch for that later node resets response to null. Whatever came last decides the outcome, and a bad last node wipes out a good earlier one.

Two examples make this concrete. Take a reply whose only text node is valid Base64 for a ChatSessionResponse, and suppose Logger.i throws. Under the present lines, response ends up null and getResponse() returns null. Under the new lines, the decode succeeds and is kept before any logging happens. The logging failure is caught on its own, so getResponse() returns the decoded message. Now take a reply with two text nodes: valid Base64 first, then something that fails in Base64Codec.decode or parseFrom. Today the second call sets response to null. After the fix the second node is reported and skipped, and the first result remains.

My plan splits parseResponse into two stages. First the text is decoded into a local variable inside its own try. On failure the exception is printed as before and the method returns without touching response or responseText. Only after a successful decode are responseText and response assigned. The log line then runs in a separate try whose catch only prints the trace. This keeps the existing error handling style of printStackTrace and the existing log message text. It just stops the two concerns from sharing a failure path.

I also considered another approach: decode only the first text node and ignore the rest. That changes which node wins when several decode successfully, and nothing in the code says the first one is authoritative. Today the last node wins, so "the last node that decodes" is the smallest change that keeps current behaviour for well-formed replies. I also considered concatenating the text of all nodes before decoding. But the pull parser already coalesces an element's content into one text event. Joining text from different elements would invent a payload the server never sent.

Edge cases follow from this. A reply with no text nodes still leaves response null, as now, because parseResponse is never called. A reply in which every node fails to decode also still leaves response null. So null keeps meaning "nothing usable arrived". A failed node no longer updates responseText, which is private and only feeds the log line. If Base64Codec.decode returns null instead of throwing, parseFrom should reject it, probably with an exception, and that is now caught as a skipped node. parseResponse keeps its name, signature and throws clause, so anything that relies on it still compiles.

The comments have to follow the behaviour. The comment saying a log failure leaves response null becomes false and gives way to a description of the two stages. The provider's loop comment says each node is decoded in turn. It should now add that the last node which decodes supplies the response. getResponse gains a short note that it is null only when no text node decoded. The class header still holds, since response fields are still set only in parseResponse.

Nothing changes on the wire. The request side, getIQChildElementBuilder with its req element and its choice between known ids and a single session id, is untouched. The provider still returns a fresh GetChatSessionIQ and still stops at the closing getchatsession tag. Only the survival of a decoded response differs.

A test should feed the provider a getchatsession element with one valid Base64 payload and assert that getResponse() equals the encoded message. It should add a second text node that is not decodable and assert the response is still the first message. With only an undecodable node, it should assert null. If the test environment makes Logger.i throw, the first case also confirms that logging can no longer discard the result.

@@ -29,6 +29,9 @@
 	private String responseText;
 	private Akeychat.ChatSessionResponse response;
 
+	/**
+	 * The decoded reply, or null when no text node of the reply could be decoded.
+	 */
 	public Akeychat.ChatSessionResponse getResponse() {
 		return response;
 	}
@@ -76,14 +79,22 @@
 	}
 
 	protected void parseResponse(XmlPullParser parser) throws Exception {
+		String text = parser.getText();
+		Akeychat.ChatSessionResponse decoded;
 		try {
-			responseText = parser.getText();
-			// A failure in either the decode or the log line that follows ends in the catch, which
-			// leaves response null.
-			response = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.decode(responseText));
+			decoded = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.decode(text));
+		} catch (Exception e) {
+			// A node that does not decode is skipped, so a response decoded from an earlier node
+			// stays in place.
+			e.printStackTrace();
+			return;
+		}
+		responseText = text;
+		response = decoded;
+		// The response is kept before logging, so a failure in the log line cannot discard it.
+		try {
 			Logger.i(TAG, "we get result:" + responseText + ",response;" + response.getChatSession().toString());
 		} catch (Exception e) {
-			response = null;
 			e.printStackTrace();
 		}
 	}
@@ -93,7 +104,8 @@
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			GetChatSessionIQ iq = new GetChatSessionIQ();
 			boolean done = false;
-			// Ends at the closing getchatsession tag; each non-whitespace text node inside is decoded in turn.
+			// Ends at the closing getchatsession tag; each non-whitespace text node inside is decoded in
+			// turn, and the last one that decodes supplies the response.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
